When the call is placed again from the call dialog, the screen can close far too early. The automatic close timers started for the earlier attempt are still running, so they end the screen in the middle of the new call, sometimes within a second or two. Placing the call again should give the new attempt its own full 18 seconds, with no timer already pending from the previous attempt cutting it short. A call that is placed only once must keep closing exactly when it does today, after success, refusal, network failure or no answer.

The screen limits its own lifetime with delayed calls to finish() on handler. The first call gets an 18000 ms limit as soon as placeCall() returns. A reply with code 200 adds another at 8000 ms, a network error adds one at 5000 ms, and the catch-all branch that toasts msg adds one at 800 ms. Each of these is a fresh anonymous Runnable, and nothing keeps a reference to any of them. Once posted, they cannot be withdrawn individually.

For a single call that is harmless. Whichever timer fires first closes the screen and the later ones have nothing left to do. It goes wrong in onSelect with flag 3, which calls placeCall() a second time and posts one more 18000 ms limit. The comment there even says that the earlier timers keep running. The new limit is therefore mostly decorative, because the old ones are nearly always due sooner.

Take a first call placed at second 0 and answered with code 200 at second 1. Two closes are pending, at seconds 9 and 18. If the user confirms the dialog at second 7, the present lines add a third close at second 25, yet the one at second 9 still fires and the new attempt lives for two seconds. With the new lines the closes at 9 and 18 are dropped when flag 3 arrives, so only second 25 remains. If the new call is then answered with code 200 at second 8, its own 8000 ms timer closes the screen at second 16.

The failure does not depend on a reply having come in. If the first attempt has posted nothing but its 18000 ms limit and the user places the call again at second 15, the screen now closes at second 18, three seconds into the attempt. With the old limit withdrawn, it stays up until second 33 unless the second attempt brings an earlier close of its own.

The smallest way to make the timers withdrawable is to post one shared Runnable everywhere, held in a field called finishTask. The bodies are identical already, each being just finish(), so sharing loses nothing. Handler accepts the same Runnable several times with different delays, and removeCallbacks removes every pending post of it at once. In onSelect I call removeCallbacks(finishTask) first, then placeCall(), then post the new 18000 ms limit. Clearing before placing matters: whatever the new request schedules must survive the clean-up.

I considered a helper that cancels the pending close each time it schedules another, so that there is only ever one. It looks tidier but changes single calls. With a network error at second 15, today the 5000 ms close is due at second 20 and the 18000 ms limit still wins at second 18. A replacing helper would push that to second 20. I want the earliest timer within one attempt to keep winning, so the reply branches only post and never cancel. Cancelling belongs to one moment, the start of a repeated call.

Clearing the whole queue with removeCallbacksAndMessages(null) would also be shorter, but handler is probably inherited from the base activity, and I should not throw away work that others may have posted on it. Removing one known task is narrower. Tagging each post with an attempt number would work too, but every Runnable would then have to compare numbers, which is more machinery than this needs.

One limit remains. If the first request is still in flight when the second is placed, its late reply can still reach the same response code and post a close. That close did not exist at the moment of clearing, so removeCallbacks cannot touch it. Separating replies by attempt means deciding what a superseded reply may still do, such as writing its call log row, and that is a different question. I keep this change to the timers that are already pending when the user places the call again.

Nothing changes for those who open the screen. It is started by CallManager with an ordinary bundle, and a first call keeps its delays of 18000, 8000, 5000 and 800 ms along with the state text, the toast and the call log insert beside them. The comment in onSelect that describes earlier timers as still running becomes false, so it has to say what happens now. The field needs a short comment as well, since the reason for sharing the task is not obvious from its body.

A test should drive the main looper's clock. It opens the screen, advances fifteen seconds, calls onSelect(3), advances ten more and checks that the screen is not finishing, then goes past second 33 and checks that it is. A second case should feed a code 200 reply before the repeat and confirm that the 8000 ms close is gone too. A third should leave a single call unanswered and see it close at 18 seconds, which guards the behaviour that must not move. The reply cases probably need a stubbed HTTP layer.

@@ -80,6 +80,18 @@
      * startLocationUpdates.
      */
     private OutCallActivity activity = this;
+    /**
+     * Closes the screen. Every call timer posts this same task with its own delay, so the earliest
+     * one wins within a call, and a single removeCallbacks clears all timers that an earlier call
+     * left pending.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -178,12 +190,7 @@
         // 拨打电话命令
         placeCall();
         // 超过18s,自动退出
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 18000);
+        handler.postDelayed(finishTask, 18000);
     }
 
     private void requestLocationPermission(final String permission) {
@@ -370,12 +377,7 @@
                         // later, unless the 18 s timer has already done so.
                         final String callError = getString(R.string.call_error);
                         callStateView.setText(callError);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 5000);
+                        handler.postDelayed(finishTask, 5000);
                     }
 
                     // Dispatches on the code field: 200 may play a sound and logs the call, 265
@@ -392,12 +394,7 @@
                             if (code == 200) {
                                 // On success the screen closes 8 s later; a longer waiting sound
                                 // is cut off by releasePlayer in onDestroy.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 8000);
+                                handler.postDelayed(finishTask, 8000);
                                 // With no sound configured, nothing is played and the audio mode
                                 // is not changed.
                                 if (TextUtils.isEmpty(userConfig.sound)) {
@@ -483,12 +480,7 @@
                                 logout();
                             } else {
                                 showToast(object.getString("msg"));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 800);
+                                handler.postDelayed(finishTask, 800);
                                 long time = System.currentTimeMillis();// 获取当前的系统时间戳
                                 // 插入手机通话记录
                                 insertCallLog(calleeName, calleePhone, time, "2");
@@ -572,16 +564,13 @@
                 sendWechatAuth();
                 break;
             case 3:
-                // Placing the call again posts another 18 s finish, while earlier timers from
-                // initViews or the first placeCall keep running.
+                // Placing the call again first drops the timers still pending from the earlier
+                // call, so they cannot close the screen in the middle of the new one. This must
+                // come before placeCall, whose own timers have to stay.
+                handler.removeCallbacks(finishTask);
                 placeCall();
                 // 超过18s,自动退出
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 18000);
+                handler.postDelayed(finishTask, 18000);
                 break;
         }
     }
